The variant is dispatched twice in the menu lambda: invoke switches on it, but both branches make the same call, and content then switches again through a local that shadows the field. The choice of body should be made in one obvious place.

Today invoke runs a switch on variant whose case 0 and default branches are identical. Each casts p0 to Composer, unboxes p1 as a Number and calls content, then returns the same Unit. The branch decides nothing. content makes the real choice: its own switch sends variant 0 to TextFieldLayout and everything else to the panel. That second switch reads a local int named variant, copied from the field of the same name among the captured-field locals. The local shadows the field for no reason, and it makes the switch look as if it tests something other than the constructor-fixed value.

Anyone adding a third body would find two switches on variant. They might reasonably think both need a new case, or wonder why invoke branches at all. I want invoke to do only its real job, which is to unbox the arguments and delegate. content should switch on this.variant directly, so there is one visible decision point. I considered moving the dispatch up into invoke and splitting content into two methods. That would re-indent and move the whole panel body for no gain, and content is where the captured fields are already cast per variant. Collapsing invoke keeps the change small.

Nothing observable changes. invoke still casts p0 and unboxes p1 the same way, still calls content exactly once and still returns Unit.INSTANCE. content still reads every other captured field into the same locals, and its switch still tests the same int. A test should build one instance with each constructor, call invoke with a composer and a boxed mask, and confirm that the variant-0 instance still reaches TextFieldLayout, the variant-1 instance still emits the panel, and the return value is Unit.INSTANCE.

Take a variant-1 instance invoked with a mask of 2. The default branch calls content(composer, 2) today, and the single call does the same afterwards. content's switch on this.variant, which is 1, then takes the panel path exactly as the local did. A variant-0 instance invoked with 0 goes through case 0 today and through the single call afterwards. Either way it ends in content's case 0, which forwards changed | 1 and $changed1 to TextFieldLayout unchanged.

@@ -203,15 +203,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                content((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // content picks the body for this variant itself, so one call serves every variant.
+        content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -228,13 +222,12 @@
         Function capturedOnAppearanceClick = this.$onAppearanceClick;
         Function capturedOnCatalogClick = this.$onCatalogClick;
         Object capturedEntries = this.$entries;
-        int variant = this.variant;
         Function capturedOnProgressChange = this.$onProgressChange;
         Function capturedOnPlayClick = this.$onPlayClick;
         Object capturedProgressLabel = this.$progressLabel;
         Object capturedTitle = this.$title;
         Object capturedPalette = this.$palette;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // changed | 1 sets bit 0 of the stored mask before forwarding it; a stored 0x30
                 // goes on as 0x31. $changed1 is passed unchanged, and the $changed given to invoke
